When the subscription picker is bound again for the same plan item, it always jumps back to the year plan and drops a month choice the user already made. The picker should keep the user's choice across such rebinds. A first bind, or a bind with a different item, should still start on the year plan.

Today the end of bind always calls updateSelection(true), and the comment there says so: every bind resets the picker to the year plan, whatever was chosen before. The choice lives only in yearCheckBox's selected flag. bind replaces yearCheckBox with a fresh view from the new contentView and then forces the year styling. If the section is bound again with the same PlanItem, which probably happens when the presenter refreshes its sections, a user who picked the month plan sees the year plan highlighted again. Tapping continue would then run item.yearSku.

The fix is to read the old state before the views are replaced. At that point yearCheckBox still points at the previous view, and its selected flag is exactly the last choice. So I compute selectYear first and pass it to updateSelection. I considered a separate boolean field that updateSelection keeps in sync. That would add a second copy of state the class deliberately keeps in one place, and the continue branch would still read yearCheckBox. Reading the existing flag keeps a single source of truth.

Two cases have to start on the year plan. A first bind has yearCheckBox null. A bind with a different model means the item reference differs, so model != item, checked before item is reassigned. Otherwise the old flag decides. The reference comparison means a new PlanItem instance with equal skus still resets to the year plan. That is deliberate: a different item may offer different plans, and year stays the safe default. The class header comment and the comment before updateSelection both become false and need rewording. The continue branch and the sku mapping stay as they are.

Take the month-then-rebind case. A user taps the month layer, so monthCheckBox is selected and yearCheckBox is not. The same item is then bound again. Now selectYear is false, updateSelection(false) restyles the month layer, and continue runs item.monthSku ("month"). Before this change the year plan was forced back and continue ran "year". A test should pin three things: the month choice survives a rebind with the same item, it resets to year with a different item, and a first bind selects year.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-plan picker, year and month, with a continue button and a legal text line that has
  * tappable privacy and terms links. bind looks up the views, wires the listeners and preselects
- * the year plan. updateSelection restyles both plan layers and then rebuilds the legal text
- * through setDetailText. onClick either switches the selection or runs the sku of the selected
- * plan. The current choice is held only in yearCheckBox's selected flag, which the continue branch
- * reads.
+ * the year plan on a first bind or for a different item, while a rebind of the same item keeps
+ * the plan chosen before. updateSelection restyles both plan layers and then rebuilds the legal
+ * text through setDetailText. onClick either switches the selection or runs the sku of the
+ * selected plan. The current choice is held only in yearCheckBox's selected flag, which the
+ * continue branch and the next bind read.
  */
 package com.lab.facelab.ui.subscribe.holder;
 
@@ -41,6 +42,9 @@
   private PlanItem item;
 
   @Override public void bind(View contentView, BillingItem model) {
+    // Read before the views are replaced: the previous yearCheckBox still holds the last choice.
+    // A first bind or a different item starts from the year plan.
+    boolean selectYear = yearCheckBox == null || model != item || yearCheckBox.isSelected();
     item = (PlanItem) model;
     yearCheckBox = contentView.findViewById(R.id.year_check_box);
     yearLayer = contentView.findViewById(R.id.cl_year_layer);
@@ -59,8 +63,8 @@
     privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     contentView.findViewById(R.id.cl_continue).setOnClickListener(this);
 
-    // Every bind resets the picker to the year plan, whatever was chosen before.
-    updateSelection(true);
+    // A rebind of the same item keeps the chosen plan; otherwise the year plan is preselected.
+    updateSelection(selectYear);
   }
 
   /**
